The coin-pack button's layout and hit-test code is harder to read than it needs to be. Centring the two labels is written out twice with the same formula. The hit circle's centre uses bare numbers while its radius has a named value. The touch test hides a simple "inside the circle, or the base test accepts" rule behind a negated compound condition. Every label reference spells out the full package path. I would like this tidied so the button's behaviour is easy to follow and adjust. Layout and touch behaviour must stay exactly as they are today.

The button places two labels and keeps an extra round touch area in step with its size. In `D()` both labels are positioned with the same expression. The x part is half of `k()` minus half of the label's `K()`. The y part is `l()` times a fraction minus half of the label's `l()`. Only the label and the fraction differ, .68f for the count and .27f for the price. Anyone changing how labels are centred has to edit both lines and keep them identical by hand.

The hit circle is computed a few lines further down. The radius uses the named `hitRadiusBase`, but the centre is written as the literals 57f and 195f. The nearby comment ties these numbers to the 189/270 ratio, yet nothing in the code links the two centre numbers to the radius constant beside them. They belong together and should sit together as named values.

The override `a(float, float, boolean)` returns null only when the point is outside the circle and `super.a(x, y, touchable)` also returns null; otherwise it returns `this`. The condition reads `!((...)) && super.a(...) == null` with redundant parentheses. Understanding it means mentally applying De Morgan's law. The distance arithmetic is mixed in with the decision.

My plan is to add a private helper that centres a label horizontally at a given height fraction. `D()` then calls it once per label with two named ratio constants. I also add named base values for the centre next to `hitRadiusBase`. In the hit test I check the circle first and return `this` when the point is inside. Otherwise I return null if the base test finds nothing, and `this` if it finds something. The squared-distance check moves into its own small predicate. I also import `Label` and `Actor` so declarations and constructor calls stop repeating the package path. The override still returns the same `Actor` type, just written by its simple name.

The evaluation order must stay exactly as it is, because the base hit test could have side effects or cost. Today, a point inside the circle short-circuits the `&&` and `super.a` is never called. With the early return, `super.a` is likewise not reached. For a point outside the circle, today's code calls `super.a` once and returns null or `this` from its result. The new ternary does the same. Only the shape of the logic changes.

I considered computing the label positions once per size change instead of on every `D()` run. That would alter behaviour and depend on code elsewhere, so I leave it. I also leave all the existing private float constants alone, even the ones `D()` does not read. This refactor only names what is used and removes repetition. The scale formula `l()/(activeImage.y().f()*iconX/panelHeight)` and its comment stay as they are. The comment's example numbers, 57, 195 and 45, remain true because the new constants hold exactly those values.

Take an example. Say `activeImage.y().f()` is 270 and `l()` is 189. Then scale is 189/(270*189/270) = 1. Now the centre is (57, 195) and the radius is 45. With the new lines, `hitCenterXBase * 1` is 57 and `hitCenterYBase * 1` is 195, so nothing changes. For a touch at (57, 230): dx is 0 and dy is 35, so 1225 <= 2025. Today that negated term is false and the method returns `this` without calling `super.a`. With the new code, the circle check is true and it returns `this` early. For a touch at (200, 10) that the base test rejects, dx*dx alone is 20449 > 2025. Today that yields null, and the new code reaches the ternary and also yields null. If `l()` doubles to 378, all three values double in both versions.

For labels, suppose the button is 250 wide and 270 high, and the count label is 40 by 30. Today it lands at (125 - 20, 183.6 - 15) = (105, 168.6). The helper computes `k()/2f - label.K()/2f` and `l()*heightRatio - label.l()/2f` with heightRatio .68f, giving the same point. The price label gets .27f as before.

Before `D()` first runs, the circle fields are still zero. The test then only matches the exact point (0, 0), and `0 <= 0` holds there, just as it does today. Callers build the button with coins, price and a label string, and tests look it up by class. The constructor signature and public overrides are unchanged, so both still work. A test should pin the hit test at scale 1 for a point inside the circle, a point outside both, and a point the base test accepts outside the circle. It should also check that both labels sit at the expected centred positions after layout.

@@ -8,6 +8,8 @@
 package com.almelin.freebeez.widgets;
 
 import com.almelin.freebeez.GameAssets;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class CoinBuyButton extends SwitchImageButton {
 	private final float panelWidth = 250;
@@ -23,22 +25,26 @@
 	private final float iconY = 64;
 	private final float iconWidth = 223;
 	private final float hitRadiusBase = 45;
+	private final float hitCenterXBase = 57;
+	private final float hitCenterYBase = 195;
+	private final float countLabelHeightRatio = .68f;
+	private final float priceLabelHeightRatio = .27f;
 	// centre and radius of the extra round hit area, updated on layout
 	private float hitCenterX;
 	private float hitCenterY;
 	private float hitRadius;
 	
-	private com.badlogic.gdx.scenes.scene2d.ui.Label countLabel;
-	private com.badlogic.gdx.scenes.scene2d.ui.Label priceLabel;
+	private Label countLabel;
+	private Label priceLabel;
 	public CoinBuyButton(int coins, float price, String costDisplay) 
 	{
 		super(GameAssets.skin, "offsetStyle", "buyCoins/button", "buyCoins/button");
 
 		setOffsets(.028f, .244f, .68f, .892f, .1037037f, .45555556f, .8037037037f);
 		
-		countLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(Integer.toString(coins), GameAssets.skin, "whiteMediumLarge");
+		countLabel = new Label(Integer.toString(coins), GameAssets.skin, "whiteMediumLarge");
 		
-		priceLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(costDisplay, GameAssets.skin, "blackMediumSmall");
+		priceLabel = new Label(costDisplay, GameAssets.skin, "blackMediumSmall");
 		
 		b(countLabel);
 		b(priceLabel);	
@@ -50,30 +56,39 @@
 		
 		// Count label above, price label below, both recentred on every D run so they follow size
 		// changes.
-		countLabel.a(k()/2f - countLabel.K()/2f, l()*.68f - countLabel.l()/2f);
-		priceLabel.a(k()/2f - priceLabel.K()/2f, l()*.27f - priceLabel.l()/2f);
+		centerLabel(countLabel, countLabelHeightRatio);
+		centerLabel(priceLabel, priceLabelHeightRatio);
 		
 		// With iconX/panelHeight = 189/270, if y().f() is 270 and l() is 189 then scale is 1,
 		// giving centre (57, 195) and radius 45; doubling l() doubles all three.
 		float scale = l()/(activeImage.y().f()*iconX/panelHeight);
-		hitCenterX = 57f * scale;
-		hitCenterY = 195f * scale;
+		hitCenterX = hitCenterXBase * scale;
+		hitCenterY = hitCenterYBase * scale;
 		hitRadius = hitRadiusBase * scale;
 
 	}
 
 	@Override
-	public com.badlogic.gdx.scenes.scene2d.Actor a(float x, float y, boolean touchable) {
-		// Compares squared distance with squared radius, so no square root is needed.
-		float dx = x - hitCenterX, dy = y - hitCenterY;
+	public Actor a(float x, float y, boolean touchable) {
+		// A point inside the round area is a hit without asking the base test.
+		if (insideHitCircle(x, y)) {
+			return this;
+		}
 		
 		// Returns this instead of whatever the base test found, so a hit on a child label is
 		// reported as the button itself.
-		if (!((dx*dx + dy*dy <= hitRadius*hitRadius)) && super.a(x, y, touchable) == null)		
-		{
-			return null;
-		} else {
-			return this;
-		}
+		return super.a(x, y, touchable) == null ? null : this;
+	}
+
+	// Compares squared distance with squared radius, so no square root is needed.
+	private boolean insideHitCircle(float x, float y) {
+		float dx = x - hitCenterX, dy = y - hitCenterY;
+		return dx*dx + dy*dy <= hitRadius*hitRadius;
+	}
+
+	// Centres the label horizontally and puts its middle at the given fraction of this button's
+	// height.
+	private void centerLabel(Label label, float heightRatio) {
+		label.a(k()/2f - label.K()/2f, l()*heightRatio - label.l()/2f);
 	}
 }
